The "remind seller" button on each order row fails silently when anything goes wrong. If the contact-number lookup hits a network error, the server returns an empty or unreadable body, the number comes back blank, or the device has no dialer app, nothing happens, or the app crashes, and the user cannot tell why. The button should always end in something visible. Either the dialer opens with the seller's number, or a short message says why it could not: a network problem, no number available, or no way to dial. The dialer behaviour for a valid number should stay as it is.

Right now each row's button calls getAbout(). That method starts a thread whose only job is to build a StringRequest and add it to App.queue. The response listener parses the body with JSONObject and reads "res" and "state". If res is the empty string, or if JSONException is thrown, it returns. Otherwise it maps the whole body to About with Gson and passes about.getRes().getA_tel() to call(). That builds an ACTION_DIAL intent and starts it. The error listener is an empty method body.

So there are several dead ends, and none of them tells the user anything. The existing comment says as much: an empty res, an unparsable body and a network error all end with no dial and no message. From the user's side, the button just does nothing and looks broken. There are also paths that are worse than silent. If "res" is present but JSON null, jsonObject.get("res") returns JSONObject.NULL and its toString is "null", not "". That passes the empty check, Gson probably yields a null res, and about.getRes().getA_tel() throws a NullPointerException on the main thread. If the body is valid JSON that does not match About's shape, gson.fromJson throws JsonSyntaxException, which nobody catches. And if no activity handles ACTION_DIAL, for example on a tablet without telephony, context.startActivity throws ActivityNotFoundException.

The wanted feature is feedback. Every path that does not reach the dialer should show a short message, and the crash paths should become message paths. I use Toast because it needs no layout changes and no extra state in the adapter, and the adapter already holds a Context, which the only caller supplies as the activity itself. The strings go in as hard-coded Chinese text. That matches how the row already writes "￥" and "实付:" directly into setText. I keep them as four private static final constants next to a small showMessage helper, so the same wording is used wherever a path ends in the same condition.

Threading matters for Toast. The comment in getAbout notes that Volley delivers onResponse on the main thread, and the error listener is delivered the same way. The background thread in getAbout only enqueues the request and never touches the UI. So calling showMessage from both listeners and from call() is safe, and I do not need a Handler or runOnUiThread.

For the response listener, the empty-res branch and the JSONException branch each get a "获取联系电话失败，请稍后再试" message before their existing return. The Gson call moves into a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. After mapping, a null about or a null getRes() also produces the fetch-failed message and returns. That turns the JSON-null res case from a crash into feedback. The error listener shows a separate "网络连接失败，请检查网络" so that a connectivity problem can be told apart from a server answer that carries no number.

call() is public, so the remaining checks belong there, not in the listener; anything else that calls it gets the same protection. A null phone or one that is blank after trimming now shows "暂无商家联系电话" and returns without starting anything. Today such a value produces "tel:" or "tel:null" and opens the dialer empty or with a meaningless entry. For non-blank input the number is still passed through unchanged, untrimmed, so the existing comment about a_tel 12345 becoming tel:12345 stays true. The startActivity call is wrapped in a catch for ActivityNotFoundException that shows "无法打开拨号界面". That needs an import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity against the package manager before starting. That is the pattern the intent setup suggests, but on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would wrongly block dialing on ordinary phones. Catching the exception from startActivity reports exactly the real failure and needs no manifest change. I also considered disabling the button or ignoring taps while a lookup is pending, but that is a separate concern and outside this feature.

Two comments need mending. The file header describes the dial path and should now also say that the failure paths show a short toast instead of nothing. The inline comment before the empty-res check currently says the failures end with no message. It has to say that the user is now told the number could not be fetched, and that network errors are reported by the error listener.

Two examples make the difference concrete. Suppose the server answers with a body whose "res" is the empty string. Today onResponse returns after the check, and tapping the button has no visible effect. With the change, the same return happens, but a toast reading 获取联系电话失败，请稍后再试 appears first. Now suppose "res" holds an object whose a_tel is an empty string. Today call("") parses "tel:" and the dialer opens with an empty number field. With the change, call() sees a blank phone, shows 暂无商家联系电话, and no dialer opens. With a_tel 12345 both versions open the dialer with tel:12345, so the normal path is untouched.

Nothing visible to the only caller changes. The constructor signature, getCount, getView's binding of picture, title and the two o_price texts, and the request itself all stay as they are. That means POST to the same URL, empty params, and the same queue. getAbout and call keep their names and signatures. The only difference a caller of call() would notice is that blank or null numbers no longer start an intent, and that a missing dialer no longer throws.

A test should pin down each exit. With a Robolectric-style shadow of Toast, feeding onResponse a body with empty res, a non-JSON body, a body with JSON-null res, and a body whose shape Gson rejects should each yield the fetch-failed text and no started activity. A VolleyError delivered to the error listener should yield the network text. Calling call with null, "" and "   " should show the no-phone text. With no activity registered for ACTION_DIAL, call("12345") should show the no-dialer text instead of throwing. With a dialer registered, it should start an intent whose data is tel:12345 and show no toast.

@@ -3,11 +3,13 @@
  * picture through the ImageLoader singleton, the title, and o_price shown twice. Each row's button
  * calls getAbout(), which POSTs with no parameters to the getAboutUs endpoint on the shared
  * App.queue. When that response parses, the returned a_tel goes to call(), which opens the dialer
- * with the number filled in. The adapter holds the caller's list reference, so changes to that
- * list show after notifyDataSetChanged.
+ * with the number filled in. A network error, an unusable response, a blank a_tel or a device
+ * with no dialer each end with a short toast instead of silence. The adapter holds the caller's
+ * list reference, so changes to that list show after notifyDataSetChanged.
  */
 package com.ixvivan.ganylqx.personalcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -28,6 +31,7 @@
 import com.zalrorix.portals_package2925.R;
 import com.zalrorix.portals_package2925.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixvivan.ganylqx.postresours.StaticMember;
 import com.ixvivan.ganylqx.utils.About;
@@ -151,17 +155,30 @@
 							JSONObject jsonObject = new JSONObject(arg0);
 							String res = jsonObject.get("res").toString();
 							jsonObject.get("state").toString();
-							// An empty res, an unparsable body and a network error all end with no
-							// dial and no message to the user.
+							// An empty res or an unparsable body ends with no dial; the user is told
+							// that the number could not be fetched. Network errors are reported by
+							// the error listener below.
 							if ("".equals(res)) {
+								showMessage(MSG_FETCH_FAILED);
 								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showMessage(MSG_FETCH_FAILED);
 							return;
 						}
 						Gson gson = new Gson();
-						about = gson.fromJson(arg0, About.class);
+						try {
+							about = gson.fromJson(arg0, About.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							showMessage(MSG_FETCH_FAILED);
+							return;
+						}
+						if (about == null || about.getRes() == null) {
+							showMessage(MSG_FETCH_FAILED);
+							return;
+						}
 						// a_tel is passed unchanged; for a_tel 12345 the intent data becomes
 						// tel:12345.
 						call(about.getRes().getA_tel());
@@ -170,7 +187,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						showMessage(MSG_NETWORK_ERROR);
 					}
 				}) {
 
@@ -194,12 +211,37 @@
 	 * 拨打电话
 	 */
 	public void call(String phone) {
+		// A missing or blank number would only open an empty dialer, so the user is told instead.
+		if (phone == null || phone.trim().length() == 0) {
+			showMessage(MSG_NO_PHONE);
+			return;
+		}
 		Intent intent = new Intent();
 		// ACTION_DIAL only opens the dialer with the number filled in, and the user still presses
 		// call, so no call permission is used.
 		intent.setAction(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + phone));
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showMessage(MSG_NO_DIALER);
+		}
+	}
+
+	/**
+	 * 提示信息
+	 */
+	private static final String MSG_FETCH_FAILED = "获取联系电话失败，请稍后再试";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络";
+	private static final String MSG_NO_PHONE = "暂无商家联系电话";
+	private static final String MSG_NO_DIALER = "无法打开拨号界面";
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
